When a user has followed links inside the hosted page and a later page fails to load, tapping retry on the error view sends them back to the fragment's start address, so they lose their place. Fragments should be able to opt in to retrying the page the user was actually on. Fragments that do not opt in, and all other reloads, must behave as they do today.

The default `retry` action shows a toast when the network is down and otherwise calls `reload()`. That function clears `isShowContent`, shows the progress bar if `isShowTopProgress` is set, and loads `getUrl()`. Since `getUrl()` is the fragment's own start address, the action ignores wherever the WebView has navigated since. For a single-page screen that makes no difference, but for a site with links it turns a brief failure on a deep page into a trip back to the beginning.

I don't want to change what `reload()` means. Its comment says that it loads `getUrl()` afresh and not the current page, it is public, and event handling in this class probably relies on it to return to the start after a state change. So the choice belongs to the retry action alone. I add a public flag, `isRetryCurrentPage`, which is false by default, and move the shared steps into a private `restartLoad(keepPage)`. `reload()` passes false and `retry` passes the flag. Calling `WebView.reload()` directly would be shorter, but it would skip clearing `isShowContent` and showing the progress bar, and it would bypass `mAgentWeb.loadUrl`, which the present path uses.

Suppose `getUrl()` returns a home address H and the user is on a detail page D when the load fails. Today an online retry loads H. With the flag on, `webView.url` is D, so the retry loads D; with the flag off it still loads H. If the very first load fails before the WebView has any address, `webView.url` is null, and `restartLoad` falls back to `getUrl()`, so H is loaded even with the flag on. An empty address takes the same fallback.

The flag stays opt-in because a page that is permanently broken would otherwise keep the user retrying the same address, whereas going back to the start gives them a way out. A page reached by a form submission is also requested again as a plain load of its address, so a fragment built around such forms should leave the flag off. The flag is read when the user taps, so a subclass can set it at any time, but it only affects the default action: a fragment that assigns its own `retry` decides for itself. The comment on `retry` has to mention the new choice, because it currently says that the load always restarts through `reload`.

Tests should pin down that an online retry loads `getUrl()` with the flag off and the WebView's address with it on, that a null or empty address falls back to `getUrl()`, and that `reload()` loads `getUrl()` even when the flag is on. The offline branch should still only show the toast. It is also worth checking on a device that `webView.url` reports the failed page after a main-frame error, since the feature depends on that.

@@ -56,15 +56,21 @@
     private var mIsPageCovered = false
 
     /**
+     * When true, the default retry action loads the page the WebView is on instead of going back
+     * to getUrl(). It is read on each retry, and has no effect on reload or on a replaced retry.
+     */
+    var isRetryCurrentPage: Boolean = false
+
+    /**
      * Used as the state layout's retry action: offline it only shows a toast, otherwise it
-     * restarts the load through reload.
+     * restarts the load, from getUrl() or from the current page as isRetryCurrentPage says.
      */
     var retry: (View) -> Unit = {
         //刷新
         if (!NetworkUtils.isNetworkConnected()) {
             ToastUtils.show(R.string.network_error_tips)
         } else {
-            reload()
+            restartLoad(isRetryCurrentPage)
         }
     }
 
@@ -273,8 +279,22 @@
      * getUrl() afresh, not the WebView's current page.
      */
     fun reload() {
+        restartLoad(false)
+    }
+
+    /**
+     * Resets the load state and loads the WebView's current page if keepPage is true, or getUrl()
+     * if it is false. A WebView without an address yet, such as after a failed first load, also
+     * gets getUrl().
+     */
+    private fun restartLoad(keepPage: Boolean) {
         isShowContent = false
         if (isShowTopProgress) ViewUtils.show(binding.webProgressbar)
-        mAgentWeb.loadUrl(getUrl())
+        val currentUrl: String? = if (keepPage) webView.url else null
+        if (currentUrl == null || currentUrl.isEmpty()) {
+            mAgentWeb.loadUrl(getUrl())
+        } else {
+            mAgentWeb.loadUrl(currentUrl)
+        }
     }
 }
